When no connection is chosen, a combo box using the connection name renderer shows only blank text. Nothing tells the user that a choice is expected, and the empty name is still looked up as if it were a real connection. Let whoever creates the renderer supply a short prompt to show in place of a missing value. The prompt should look different from a real connection name: no database icon, and muted unless the row is selected. Renderers created without a prompt must behave exactly as they do today.

The renderer turns a connection name into its display form and keeps the raw name for the icon and color lookups. A null value has no name, so both `value` and `unmodifiedValue` become the empty string. The label then has no text, and the code carries on as if "" were a connection: it casts it into `connectionName`, fetches `Connections.getInstance()` and asks `isOracle` about it. The user gets a cell with no words in it, plus whatever icon the empty name happens to earn.

Both known callers, a connection panel and a connection combo box, install this renderer on a combo box through the no-argument constructor. A combo box with nothing selected passes null to its renderer, so this is the ordinary state before a choice is made and not a corner case. It is also the moment when a short hint is most useful. The renderer is the right place for it, since it already decides what null looks like.

I want the wording to come from the creator of the renderer. A fixed text here would change what both existing callers show, and it would need a new message resource, while different screens probably want different words. So I add a constructor that takes the prompt, and keep an explicit no-argument constructor that passes null. Putting a fake entry into the combo box model would be the other obvious route, but then a string that is not a connection would travel as a selected value, and every reader of the selection would have to recognise it.

The decision has to be taken before `value` is overwritten, because after that a missing value and an empty string look the same. I therefore compute `showPrompt` right next to where `unmodifiedValue` is captured. It is true only when the value is null and the prompt is non-null and non-empty. Treating an empty prompt as no prompt avoids a third kind of cell, with neither text nor icon, that nobody would ask for on purpose.

Take null with the prompt "Choose a connection". Under the present lines the label text is "" and the name "" goes on to `isOracle`. Under the new lines the superclass call receives "Choose a connection", `renderPrompt` clears the icon and dims the text, and the method returns before any connection lookup. Take null with the no-argument constructor: `showPrompt` is false, `value` becomes "", and the old path runs unchanged. A name such as "hr_dev" also leaves `showPrompt` false, with or without a prompt, so it still goes through `getDisplayName` and the usual lookups.

Because one component is reused for every cell, state left by an earlier row matters. The superclass call already clears an icon that a previous connection left on the label, and `renderPrompt` also sets the icon to null explicitly. The superclass call sets the foreground afresh for each cell, and I only override it when the row is not selected; dim text on a selection background could be hard to read. If the look and feel defines no `Label.disabledForeground`, the color from the superclass stays. The tooltip is set before the prompt branch, so a prompt cell carries the same tooltip as any other.

There is one limit to the dimming. Some look and feels set their own foreground on the rendered component when they paint the closed combo box, so there the prompt may appear in the normal text color. The wording and the missing icon still set it apart. The label is also sized to its preferred size, as the normal path does, so a prompt cell does not keep the dimensions of the row drawn before it.

A test should pin down that null with a prompt gives that text and no icon, also right after a row that had one, and that a selected prompt row keeps the selection foreground. It should check too that null gives empty text with the no-argument constructor, with a null prompt and with an empty one. The header comment says null renders as empty text, which stops being the whole truth, so it needs to mention the prompt.

@@ -2,7 +2,8 @@
  * Renders connection names in a list or combo box, showing each name's display form while using
  * the raw name to pick an icon and a foreground color. Oracle connections get a plain or plugged
  * database icon depending on whether the connection reports as open; other connections get an icon
- * loaded for that connection. A null value renders as empty text.
+ * loaded for that connection. A null value renders as empty text, unless the renderer was created
+ * with a prompt; the prompt is then shown in its place, without an icon.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -25,21 +26,45 @@
 	private final static Icon DB_NOT_CONNECTED = RaptorImagesArb.getIcon("DB");
 	private final static Icon DB_CONNECTED = RaptorImagesArb.getIcon("DB_W_PLUG");
 
+	private final String m_prompt;
+
+	/**
+	 * Creates a renderer that shows a null value as empty text.
+	 */
+	public DBConnectionNameCellRenderer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer that shows a prompt in place of a null value.
+	 * 
+	 * @param prompt the text to show, already translated; null or empty for no prompt
+	 */
+	public DBConnectionNameCellRenderer(String prompt) {
+		m_prompt = prompt;
+	}
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		// The raw name is kept because the icon, open-state and color lookups below need it, while
 		// the label shows the display name.
 		Object unmodifiedValue = value;
+		boolean showPrompt = value == null && m_prompt != null && m_prompt.length() > 0;
 		if (value instanceof String) {
 			value = Connections.getDisplayName((String)value);
 		} else if (value == null) {
-			value = "";
+			value = showPrompt ? m_prompt : "";
 			unmodifiedValue = "";
 		}
 		Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		if (c instanceof JLabel) {
 			((JLabel)c).setToolTipText(Messages.getString("DBConnectionNameCellRenderer.2"));
+			if (showPrompt) {
+				// The prompt is not a connection, so there is nothing to look up for it.
+				renderPrompt((JLabel)c, isSelected);
+				return this;
+			}
 			String connectionName = (String)unmodifiedValue;
 			Connections connections = Connections.getInstance();
 			if (connections.isOracle((String)unmodifiedValue)) {
@@ -68,4 +93,17 @@
 		return this; // this renderer is reused as a rubber stamp
 	}
 
+	/**
+	 * Styles the label as a prompt: no icon, and dimmed unless the row is selected, where the
+	 * selection foreground is kept so that the text stays readable.
+	 */
+	private void renderPrompt(JLabel label, boolean isSelected) {
+		label.setIcon(null);
+		Color color = UIManager.getColor("Label.disabledForeground");
+		if (!isSelected && color != null) {
+			label.setForeground(color);
+		}
+		label.setSize(label.getPreferredSize());
+	}
+
 }
